The banner on the user's "mine" page only ever shows the first advert the server returns. Any further adverts for this location are dropped, and every slide opens that first advert no matter which slide was tapped. Adverts that only carry a detail image cannot be opened at all: the detail image address is worked out but never shown. The banner should show the slides of every returned advert. Tapping a slide should open the advert it belongs to: its HTML content first, then its outer link, and failing both its detail image full screen.

Today the Handler's case 1 takes only `getResultData().get(0)`. It walks that result's image entries, adds those named "banner" to `data`, and stores the last entry named with the detail label in the `detailUrl` field. It then sets a fresh `MyBannerAdapter` on the banner. The click listener ignores `position` and always checks result 0: it shows its content with `showTipWeb`, or else opens its outer link with `openBrowser`. The request asks for up to 20 entries per page, so more than one advert is plainly expected for the `MyInterface` location. Everything after the first is thrown away.

There is a second gap. The comment on `detailUrl` says only `showBigImageDialog` reads it, and in these lines nothing calls `showBigImageDialog`. An advert with neither content nor an outer link therefore does nothing when tapped, even when it carries a detail image that the code has already turned into an address.

The cause is that a slide does not know which advert it came from. `data` holds the image beans the adapter needs, and those beans carry no back-reference to their `ResultDataBean`. My plan is to keep two more lists next to `data`, `slideAdverts` and `slideDetailUrls`, filled at the same indices. Then slide n maps to `slideAdverts.get(n)` and `slideDetailUrls.get(n)`. `data` itself stays the same list object of the same element type, so `MyBannerAdapter` gets what it gets today.

I also considered keying a map by image bean, or wrapping each image in a new holder type. A map relies on the bean's equality, which I do not control. A wrapper would change what the adapter receives, and the adapter is shared code that probably expects the image bean directly. Parallel lists cleared and filled together in one place are the least invasive choice. The one rule is that all three must always be appended together, which I enforce by doing it in a single helper, `addSlides`.

`addSlides(advert)` first finds that advert's own detail address, keeping the existing "last entry with the detail label wins" rule and the same address prefix. It then appends one slide per "banner" entry, together with the advert and that address. Working out the detail address first matters. In the current loop the address is only known once the loop ends, and a banner entry listed before the detail entry would otherwise be paired with an empty address. Per advert, the detail address is now local, and the shared `detailUrl` field goes away along with its comment. Its only reader becomes `showBigImageDialog`, which now takes the address as a parameter and loads that instead.

The Handler keeps its outer check. An empty result list still leaves the banner untouched, as the comment says. When there are results, it clears all three lists and calls `addSlides` for every result in server order, then sets up the adapter, lifecycle observer and indicator exactly as before. The listener body shrinks to `openAdvert(position)`. Because the lists are rebuilt on the main thread inside `handleMessage`, a click always reads lists that match the adapter currently shown. That is better than the old listener, which re-read `advertiseResult`. The network callback can overwrite that field before the next message runs.

`openAdvert` keeps the old priority for content and outer link, then adds the detail image as a third choice. It returns early if `position` is outside `slideAdverts`. The youth banner's `OnBannerClick` probably passes the real data position rather than the looped adapter position, but that still has to be checked against the library version in use. The bounds check means a stale or unexpected value does nothing instead of throwing.

One edge case is a result whose `getAdvertiseImageExtendDtos()` is null. The old code would have thrown a NullPointerException for result 0. Now that every result is walked, an advert without images is more likely, so `addSlides` skips it and lets the rest of the banner build. Another case is results that exist but yield no "banner" entries. As today, the adapter is still set with an empty `data`, so I keep that behaviour rather than hiding the banner, which nobody asked for.

Take a response with two results. Result 0 has entries named banner, banner and the detail label, with empty content and an empty outer link. Result 1 has one banner entry and an outer link. Under the present lines the banner shows two slides. Tapping either does nothing, because result 0's content and link are both empty. `detailUrl` holds an address nobody uses, and result 1 never appears. Under the new lines the banner shows three slides. Slides 0 and 1 open result 0's detail image full screen through `showBigImageDialog`. Slide 2 opens result 1's outer link in the browser chooser.

Now take a single result that has content. The old and new behaviour match: every slide opens the content in the WebView dialog. For a single advert with no content but an outer link, both versions open the link. The only behavioural differences for one advert are the new detail-image fallback when both are empty and that a null image list is now skipped instead of throwing.

The class header comment currently says the banner is built from the first result's images and that a click opens "that result's" content or link. Both become false, so I rewrite that part of it. The Handler's comment "Only the first result is used" goes too. The new fields get comments stating the index pairing with `data`. I also give `openAdvert` and `addSlides` short comments, and `addSlides` gets the banner/banner/detail example, moved from the loop it replaces.

Nothing public changes. `MineUserFragment` is still created with its no-argument constructor and looked up by the "mine" tag from the user main activity. `SelectAdvertise` keeps its name, parameters and request fields, and the logging in `onClick` is untouched. `onDestroy` still nulls the Handler, and `onSuccess` still checks for null before posting.

A test should pin down the pairing invariant: after handling a response, `data`, `slideAdverts` and `slideDetailUrls` have equal sizes. It should use the two-result example above to check that positions 0 and 1 resolve to result 0 with its detail address, and position 2 to result 1 with an empty detail address. It should also check that a second response replaces rather than extends the slides, and that a result with a null image list contributes no slides without failing the others.

@@ -2,9 +2,10 @@
  * Builds the user's "mine" page: it finds the views, shows the last saved mobile number, wires the
  * navigation rows and starts one advert request. Each row click fills a shared log record, sends
  * it to the server and then opens the matching screen. The advert response is stored in a field
- * and posted to a main-thread Handler, which builds the banner from the first result's images. A
- * banner click opens that result's HTML content in a full-screen WebView dialog, or its outer link
- * in a browser. onDestroy clears the Handler so that late responses post nothing.
+ * and posted to a main-thread Handler, which builds the banner from the "banner" images of every
+ * result. A banner click opens the result that owns the clicked slide: its HTML content in a
+ * full-screen WebView dialog, else its outer link in a browser, else its detail image full screen.
+ * onDestroy clears the Handler so that late responses post nothing.
  */
 package gsg.gpyh.excavatingmachinery.allmould.usermould.mine;
 
@@ -86,6 +87,16 @@
      * rather than replaced.
      */
     private List<AdvertiseResult.ResultDataBean.AdvertiseImageExtendDtosBean> data = new ArrayList<>();
+    /**
+     * The advert that owns each slide, kept at the same index as its slide in data, so a click on
+     * slide n opens slideAdverts.get(n).
+     */
+    private List<AdvertiseResult.ResultDataBean> slideAdverts = new ArrayList<>();
+    /**
+     * The detail image address of each slide's advert, at the same index as the slide; empty when
+     * that advert has no image entry named with the detail label.
+     */
+    private List<String> slideDetailUrls = new ArrayList<>();
     private Button set ;
 
     @Override
@@ -189,11 +200,6 @@
         });
     }
 
-    /**
-     * Filled from the image entry named with the detail label, and empty until such an entry
-     * arrives; only showBigImageDialog reads it.
-     */
-    private String detailUrl = "";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -201,23 +207,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Only the first result is used; an empty list leaves the banner untouched.
+                    // Every result contributes slides; an empty list leaves the banner untouched.
                     if (advertiseResult.getResultData().size() > 0) {
-                        List<AdvertiseResult.ResultDataBean.AdvertiseImageExtendDtosBean> advertiseImageExtendDtos = advertiseResult.getResultData().get(0).getAdvertiseImageExtendDtos();
                         // Clearing first keeps a second response from adding its slides after the
-                        // first response's slides.
+                        // first response's slides; the three lists are refilled together so that
+                        // they keep the same length.
                         data.clear();
-                        for (int i = 0; i < advertiseImageExtendDtos.size(); i++) {
-                            // Only entries named "banner" become slides; for example, three
-                            // entries named banner, banner and the detail label give two slides
-                            // and one detailUrl.
-                            if ("banner".equals(advertiseImageExtendDtos.get(i).getImgName())) {
-                                data.add(advertiseImageExtendDtos.get(i));
-                            }
-                            if ("详情".equals(advertiseImageExtendDtos.get(i).getImgName())) {
-                                // If several entries carry the detail label, the last one wins.
-                                detailUrl = "https://img.app-cdn.example/" + advertiseImageExtendDtos.get(i).getImgUrlOrigin();
-                            }
+                        slideAdverts.clear();
+                        slideDetailUrls.clear();
+                        for (AdvertiseResult.ResultDataBean advert : advertiseResult.getResultData()) {
+                            addSlides(advert);
                         }
                         // A new adapter is built for each response, tied to the hosting activity's
                         // lifecycle and given a circle indicator.
@@ -227,16 +226,8 @@
                                 .setOnBannerListener(new OnBannerListener() {
                                     @Override
                                     public void OnBannerClick(Object data, int position) {
-                                        // The clicked position is ignored: every slide opens
-                                        // result 0, preferring its HTML content over its outer
-                                        // link, and doing nothing when both are empty.
-                                        if (advertiseResult.getResultData().size() > 0) {
-                                            if (!TextUtils.isEmpty(advertiseResult.getResultData().get(0).getAdvertiseContent())) {
-                                                showTipWeb(advertiseResult.getResultData().get(0).getAdvertiseContent());
-                                            } else if (!TextUtils.isEmpty(advertiseResult.getResultData().get(0).getOuterLinkUrl())) {
-                                                openBrowser(getActivity(), advertiseResult.getResultData().get(0).getOuterLinkUrl());
-                                            }
-                                        }
+                                        // The clicked slide decides which advert opens.
+                                        openAdvert(position);
                                     }
                                 });
                     }
@@ -270,6 +261,35 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the slides of one advert: every image entry named "banner" becomes a slide, and each
+     * slide remembers the advert and that advert's detail image. For example, an advert whose
+     * entries are named banner, banner and the detail label adds two slides that share one detail
+     * address. An advert without an image list adds nothing.
+     */
+    private void addSlides(AdvertiseResult.ResultDataBean advert) {
+        List<AdvertiseResult.ResultDataBean.AdvertiseImageExtendDtosBean> images = advert.getAdvertiseImageExtendDtos();
+        if (images == null) {
+            return;
+        }
+        // The detail address is found before any slide is added, so a banner entry listed ahead
+        // of the detail entry still gets it.
+        String advertDetailUrl = "";
+        for (int i = 0; i < images.size(); i++) {
+            if ("详情".equals(images.get(i).getImgName())) {
+                // If several entries carry the detail label, the last one wins.
+                advertDetailUrl = "https://img.app-cdn.example/" + images.get(i).getImgUrlOrigin();
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if ("banner".equals(images.get(i).getImgName())) {
+                data.add(images.get(i));
+                slideAdverts.add(advert);
+                slideDetailUrls.add(advertDetailUrl);
+            }
+        }
     }
 
     private void showTipWeb(String message) {
@@ -356,13 +376,13 @@
                 "})()");
     }
 
-    private void showBigImageDialog() {
-        // Shows detailUrl full screen; tapping the surrounding layout dismisses it.
+    private void showBigImageDialog(String url) {
+        // Shows the image at url full screen; tapping the surrounding layout dismisses it.
         final Dialog dialog = new Dialog(getActivity(), R.style.testDialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_image, null);
         final ImageView im = (ImageView) view.findViewById(R.id.image);
         final RelativeLayout rel1 = (RelativeLayout) view.findViewById(R.id.rel1);
-        Glide.with(getActivity()).load(detailUrl).into(im);
+        Glide.with(getActivity()).load(url).into(im);
         dialog.setContentView(view);
         rel1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +397,24 @@
         params.height = dm.heightPixels;
         dialogWindow.setAttributes(params);
         dialog.show();
+    }
+
+    /**
+     * Opens the advert behind the clicked slide, preferring its HTML content, then its outer link,
+     * then its detail image; it does nothing when all three are empty or the position is stale.
+     */
+    private void openAdvert(int position) {
+        if (position < 0 || position >= slideAdverts.size()) {
+            return;
+        }
+        AdvertiseResult.ResultDataBean advert = slideAdverts.get(position);
+        if (!TextUtils.isEmpty(advert.getAdvertiseContent())) {
+            showTipWeb(advert.getAdvertiseContent());
+        } else if (!TextUtils.isEmpty(advert.getOuterLinkUrl())) {
+            openBrowser(getActivity(), advert.getOuterLinkUrl());
+        } else if (!TextUtils.isEmpty(slideDetailUrls.get(position))) {
+            showBigImageDialog(slideDetailUrls.get(position));
+        }
     }
 
     /**
